The level dialog works out the size of its full-screen mask and its content panel once, when it is built. If the screen changes shape while the dialog is open, or between building and showing it, both keep the old sizes. The mask then no longer covers the screen, and a panel sized for a wide screen can be wider than a narrow one. The dialog should always fit the current screen, each time it is shown and while it stays open. Width limits, text, ways of closing and the way callers build it must stay as they are.

The sizes are settled inside the Builder's create(). It reads the screen height and width, writes them into the mask's layout params, then computes the panel width as the smaller of screen width minus 60dp and 420dp. These are plain pixel numbers, and nothing in that code comes back to them. Once create() returns, the dialog carries a snapshot of whatever the screen looked like at that moment.

That snapshot can go stale in two ways. The home fragment keeps a LevelDialog in a field, so a dialog can in principle live longer than the moment it was built, and its show can come after the screen has changed. The other case is a change while the dialog is open, when the hosting activity handles configuration changes itself instead of being recreated. I still have to check which of the two the app's manifest makes likely, but the dialog should be right in both.

Concrete numbers make the fault clear. Take density 3, where 60dp is 180px and 420dp is 1260px. Built on a 1080px-wide screen, the mask is 1080px wide and the panel is min(900, 1260), so 900px. Turn the device so that the width is 2340px, and today the mask is still asked to be 1080px wide and the panel stays at 900px. With fitting repeated, the mask becomes 2340px wide and the panel min(2160, 1260), which is 1260px.

The opposite direction is worse. Built at 2340px, the panel is 1260px wide. On the 1080px screen it keeps that width, 180px more than the screen offers, so its content is probably cut off or pushed out of place. After a repeated fit it is 900px, exactly what a dialog built on that screen gets. The mask also drops from 2340px to 1080px in the same pass.

So the sizing has to belong to the dialog and not to a single run of the Builder. I move the arithmetic into a private fitToScreen() on LevelDialog, and the Builder hands over the two views through private fields, which a nested class may set. The Builder still calls it at the end of its sizing step, so a dialog returned from create() already has its layout params filled in, as it does now. The formula keeps its two limits and the same ScreenUtils calls, including the false argument for the height.

For the repeat on each show, onAttachedToWindow() is the natural hook: Dialog receives it as a window callback whenever its decor view is attached, which happens on every show, and the first measuring comes after it. onStart() would also do for the sizing alone. I prefer the attach hook because it has an exact counterpart, and I need a matched pair for the other half of the problem.

That other half is noticing a change while the dialog is open. Dialog has no configuration callback of its own, so I register a ComponentCallbacks with the application context. A layout listener on the decor view looks tempting, but the window may take its size from the mask, which is the very thing that is stale, so its bounds might not change in a useful way. Asking the fragment to forward the event would work too, but it would make every caller responsible for the dialog's own geometry.

Registering with the application brings a lifetime risk, because the application outlives any dialog. If I unregistered in onStop(), an activity destroyed with the dialog still open would have its window torn down without a dismiss, onStop() would not run, and the application would hold the dialog and its context. onDetachedFromWindow() runs in that case as well as on an ordinary dismiss, since it follows the view and not the dialog's own bookkeeping. Pairing it with the attach hook keeps registration no longer than the window itself.

The public constructors can be used without the Builder, and such a dialog has neither view. fitToScreen() therefore returns early when either field is null, which leaves a directly constructed dialog with whatever content it was given. A configuration change that does not touch the size, such as a locale change, simply writes the same widths again and costs one layout pass. I do not think comparing old and new configurations is worth the extra code. onLowMemory() has to exist for the interface, and there is nothing to release there.

One assumption remains to be checked: ScreenUtils has to report current values on each call. If it remembers its first reading, the repeated fit would write the old numbers, and the remedy would belong in that helper. The application's resources are updated before its component callbacks run, so a helper that reads metrics from them should see the new screen. The density conversion is repeated as well, so the 60dp and 420dp limits follow a display-size change.

A test should build the dialog at one screen width, change it and then show, expecting mask and panel to match the new width; 1080 and 2340 at density 3 give 900 and 1260. A second case should deliver a configuration change while the dialog is open, in both directions. A third should dismiss the dialog, change the configuration and confirm that the layout params stay untouched, which pins down the unregistering. Showing the same dialog again should then bring it up to date. Callers need no change, since the Builder's constructor and create() keep their signatures.

@@ -2,12 +2,15 @@
  * Builds a fullscreen dialog that reports a level number. It has a full-screen mask that closes
  * the dialog when tapped and a content panel whose width is limited by the screen width and by a
  * fixed maximum. The Builder takes the level and formats it into a string resource, and a button,
- * an outside tap or the back key all close the dialog.
+ * an outside tap or the back key all close the dialog. Mask and panel are fitted to the screen each
+ * time the dialog is shown, and again when the configuration changes while it is open.
  */
 package com.teltatro.views.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,12 +23,61 @@
 
 public class LevelDialog extends Dialog {
 
+    // Set by the Builder; both stay null when the dialog is constructed directly.
+    private View mask;
+    private View panel;
+
+    private final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public LevelDialog(Context context) {
         super(context);
     }
 
     public LevelDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed since the dialog was built or last shown.
+        fitToScreen();
+        getContext().getApplicationContext().registerComponentCallbacks(screenWatcher);
+    }
+
+    // Runs even when the activity goes away without dismissing the dialog, so the application
+    // never holds on to a closed one.
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(screenWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void fitToScreen() {
+        if (mask == null || panel == null) {
+            return;
+        }
+        int width = ScreenUtils.getScreenWidth();
+        ViewGroup.LayoutParams maskLp = mask.getLayoutParams();
+        maskLp.height = ScreenUtils.getScreenHeight(false);
+        maskLp.width = width;
+        mask.setLayoutParams(maskLp);
+
+        // At density 3 a 1080px-wide screen gives 1080 - 180 = 900, below the 1260px cap, so the
+        // panel is 900px wide; a 2340px-wide screen is held at the cap.
+        int panelWidth = width - ScreenUtils.dpToPx(60);
+        ViewGroup.LayoutParams panelLp = panel.getLayoutParams();
+        panelLp.width = Math.min(panelWidth, ScreenUtils.dpToPx(420));
+        panel.setLayoutParams(panelLp);
     }
 
     public static class Builder {
@@ -50,10 +102,7 @@
             // The mask is sized to the screen in pixels and dismisses on any tap, so a tap
             // anywhere outside the panel closes the dialog.
             View mask = dialog.findViewById(R.id.dlg_mask);
-            ViewGroup.LayoutParams lp = mask.getLayoutParams();
-            lp.height = ScreenUtils.getScreenHeight(false);
-            lp.width = ScreenUtils.getScreenWidth();
-            mask.setLayoutParams(lp);
+            dialog.mask = mask;
 
             mask.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,21 +111,8 @@
                 }
             });
 
-            /*
-             * init size
-             */
-            View panel = dialog.findViewById(R.id.dlg_level_panel);
-            int width = ScreenUtils.getScreenWidth();
-            int maxWidth = ScreenUtils.dpToPx(420);
-
-            int marginLeft = ScreenUtils.dpToPx(60);
-            int panelWidth = width - marginLeft;
-            // On a 1080px-wide screen at density 3, 1080 - 180 = 900, which is below the 1260px
-            // cap, so the panel is 900px wide; only very wide screens hit the 420dp cap.
-            int finalDialogWidth = Math.min(panelWidth, maxWidth);
-            ViewGroup.LayoutParams panelLp = panel.getLayoutParams();
-            panelLp.width = finalDialogWidth;
-            panel.setLayoutParams(panelLp);
+            dialog.panel = dialog.findViewById(R.id.dlg_level_panel);
+            dialog.fitToScreen();
 
             TextView levelText = dialog.findViewById(R.id.dlg_level_text);
             String lastTxt = context.getResources().getString(R.string.board_level);
